Pet cards in the memorandum's horizontal pet strip can show the wrong state after scrolling. Once a card is bound to a missing pet, its avatar stays hidden even when a real pet later reuses that card. The card also keeps the previous pet's name, age and gender. Each card should reflect only the pet it currently shows.

In onBindView, a null data list or a null entry sets civImage to INVISIBLE and returns early. The success path never sets the avatar back to VISIBLE. RecyclerView recycles holders, so a PetListViewHolder that once hit a null entry keeps an invisible avatar for good. ImageLoaderUtil.display still loads the picture into it, but nobody sees it. The early return also skips tvPetName, tvAge and tvSex, so an empty card keeps the nick, age and gender label of whichever pet the holder showed last. The existing comment even admits this. Both faults come from the same cause: the bind only writes the state it needs now and never resets the state a recycled holder brings with it.

Here is an example. A holder first binds a null entry, so the avatar goes INVISIBLE. It is then recycled for a pet with nick "Milo", pet_age "2,3" and gender 1. Today the card shows "Milo", "23" and the gg label with no avatar. With the fix, the avatar is visible and shows Milo's picture. The reverse case also changes. A holder that showed "Milo" and is then bound to a null entry today still shows "Milo", "23" and gg beside a hidden avatar. With the fix, the avatar is hidden and all three text views are empty.

I will fold the two null checks into one, so that a null list and a null entry share a single path. That path calls a small private method in the holder that hides the avatar and clears the three text views. The valid path will explicitly make civImage VISIBLE before loading the image. The text views need no extra reset on that path, because they are already always written: the name through ViewUtils.setText, the age through setText or clearing, and the gender through setText. I am keeping INVISIBLE rather than GONE on purpose, so an empty card keeps the same layout width as the others in the horizontal row. I also leave the gender mapping and the comma stripping as they are.

A test should bind one holder in sequence: a null entry, then a valid pet, then a null entry again. It should assert the avatar visibility and the text of all three views after each bind. The outside API does not change. MemorandumActivity still constructs the adapter with only a Context.

@@ -62,18 +62,16 @@
 
         @Override
         public void onBindView(int position) {
-            // A null list or a null entry hides only the avatar and returns early, so the name,
-            // age and sex views are left with whatever text this holder last showed.
+            // A null list or a null entry hides the avatar and clears the name, age and sex views,
+            // so a recycled holder shows nothing left over from the pet it displayed before.
             List<PetBean.DataBean> data = getData();
-            if (data == null) {
-                civImage.setVisibility(View.INVISIBLE);
+            PetBean.DataBean bean = data == null ? null : data.get(position);
+            if (bean == null) {
+                showEmpty();
                 return;
             }
-            PetBean.DataBean bean = data.get(position);
-            if (bean == null) {
-                civImage.setVisibility(View.INVISIBLE);
-                return;
-            }
+            // The avatar may have been hidden by an earlier empty bind of this recycled holder.
+            civImage.setVisibility(View.VISIBLE);
             // The add_pet_info_bgc mipmap is passed as the fallback image argument for when the
             // avatar URL gives no picture.
             ImageLoaderUtil.display(getContext(), civImage, bean.getAvatar(), R.mipmap.add_pet_info_bgc);
@@ -93,6 +91,13 @@
             }
             ViewUtils.setText(tvSex, getContext().getString(genderStringId));
         }
+
+        private void showEmpty() {
+            civImage.setVisibility(View.INVISIBLE);
+            tvPetName.setText("");
+            tvAge.setText("");
+            tvSex.setText("");
+        }
     }
 
 }
